Passing a size of zero or a negative size to DisplayImage or DisplayImageZoom makes the background job never finish. The shrink loop keeps halving the picture forever, and the job holds one of the five shared loader threads for good. A handful of such calls would stall image loading across the whole app. A non-positive size should simply mean "show the picture at full size".

Before decoding, the decoder shrinks the picture in a loop. The loop halves width and height, and doubles scale, for as long as width / 2 >= requiredSize and height / 2 >= requiredSize both hold. For any positive size the loop ends, because the sides eventually drop below it. For requiredSize 0 it never ends. Take a 2000×1500 picture: the sides halve down to 1 and then to 0, but 0 / 2 >= 0 is still true, so the loop spins on. Meanwhile scale doubles until it overflows. A negative size behaves the same way. Nothing ever returns, so the pool thread running that job is lost, and the pool only has five threads shared by every loader.

The public entry points pass requiredSize straight through, and nothing rejects or interprets a non-positive value. Today the app's screens pass 200 and 800, so the bug is latent. Still, 0 is the natural value for someone who wants the unscaled picture, for example a full-screen viewer. I want 0 or less to mean "no reduction": decode with inSampleSize 1.

I handle this in two layers. In DisplayImage and DisplayImageZoom I clamp the size with Math.max(requiredSize, 0) before handing it to display. Display probably folds the size into its cache key, so after clamping, -1, -50 and 0 share one entry instead of caching the same full-size bitmap several times. In decode I also require requiredSize > 0 before the loop may run, so the method is safe even if some future private caller skips the clamp. I considered throwing an IllegalArgumentException instead. But that would surface on the main thread for what is really a reasonable request. It would also fit badly with a loader whose failure mode is otherwise "leave the stub showing". Treating non-positive sizes as full size keeps the behaviour of every positive size exactly as it is. For 2000×1500 at 300, the loop still stops at scale 4 and decodes about 500×375.

With the new lines, 2000×1500 at size 0 skips the loop and decodes at 2000×1500 with scale 1. At size -5 the picture is clamped to 0 and decodes the same way. The job returns, caches the bitmap and posts it like any other. One consequence is that a full-size decode of a very large picture costs more memory. The cache's sizeOf already counts each bitmap's bytes, so such a bitmap simply evicts more. I document the meaning of non-positive sizes in both public Javadocs and in the decode Javadoc, because the old wording about halving "while both sides stay at least requiredSize" would otherwise be misleading for 0.

A test should check that decode with requiredSize 0 and with a negative value returns promptly with inSampleSize 1, giving full dimensions. It should check that DisplayImage with -1 and with 0 resolves to the same cached bitmap. It should also check that sizes of 1, 200 and 800 produce the same scales as today.

@@ -78,17 +78,19 @@
 
     /**
      * Shows url in imageView, decoded no smaller than requiredSize pixels on each side where the
-     * picture allows.
+     * picture allows. A requiredSize of zero or less means no reduction: the picture decodes at
+     * its full size, and all such sizes share one cache entry.
      */
     public void DisplayImage(String url, int stubResId, ImageView imageView, int requiredSize) {
-        display(url, stubResId, imageView, requiredSize);
-    }
-
-    /**
-     * As DisplayImage, for the zoomable full-screen view.
+        display(url, stubResId, imageView, Math.max(requiredSize, 0));
+    }
+
+    /**
+     * As DisplayImage, for the zoomable full-screen view, with the same treatment of a
+     * requiredSize of zero or less.
      */
     public void DisplayImageZoom(String url, int stubResId, ImageView photoView, int requiredSize) {
-        display(url, stubResId, photoView, requiredSize);
+        display(url, stubResId, photoView, Math.max(requiredSize, 0));
     }
 
     private void display(final String url, int stubResId, final ImageView imageView, final int requiredSize) {
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Decodes the file, halving the resolution while both sides stay at least requiredSize.
+     * Decodes the file, halving the resolution while both sides stay at least requiredSize. A
+     * requiredSize of zero or less decodes at full size.
      */
     private Bitmap decode(File file, int requiredSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -209,7 +212,9 @@
         int height = bounds.outHeight;
         // Example: 2000×1500 with requiredSize 300 halves to 1000×750 (scale 2), then to 500×375
         // (scale 4); 250 is below 300, so the loop stops and the picture decodes at about 500×375.
-        while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+        // A requiredSize of zero or less would never stop the loop: halving reaches 0, 0 / 2 >= 0
+        // stays true and the job would hold a pool thread forever, so it means full size instead.
+        while (requiredSize > 0 && width / 2 >= requiredSize && height / 2 >= requiredSize) {
             width /= 2;
             height /= 2;
             scale *= 2;
